The pretty-printer cuts a tag at the first '>' it finds. That is wrong whenever a '>' sits inside the tag's own content. A quoted attribute value such as title="a>b" breaks one tag over two lines, and the second half is indented as text. Comments, CDATA sections and processing instructions that contain '<' or '>' are broken up in the same way. Each tag should stay on one line up to its real end, with indentation still right. Plain markup must print exactly as it does today, including markup split across several writes.

Today each pass of the loop in write looks for the first '<' and the first '>' in the pending buffer. When the '<' is at position 0, the chunk runs from there through that first '>'. Otherwise the chunk is text, ending either before the '<' or just after a '>' that comes first. The rule has no notion of what lies between the two characters. Any '>' counts, whether it sits in a quoted attribute value, inside a comment body, inside CDATA or inside a processing instruction.

Take <a title="x>y">z</a>. The first '>' is at index 11, inside the quotes, so the first chunk is <a title="x>. It contains '<' and neither "</" nor "/>", so isStartChunk counts it as a start tag and the depth goes to 1. The buffer is now y">z</a>. Its first '<' is at 4 and its first '>' at 2, so the text branch cuts y"> and prints it indented. Then come z at depth 1 and </a> at depth 0. The result is four lines, one of them a fragment that belongs to no element. The output I want is <a title="x>y">, then two spaces and z, then </a>.

Comments show the same fault from another side. <!-- <b> --> cuts at the '>' of the inner <b>, giving <!-- <b> as one chunk. The rest, " -->", has no '<', so it waits until some later tag arrives, and is then printed on a line of its own. The depth survives only by luck, since the first half happens to start with "<!". With a comment such as <!-- if a > b -->, the comment is split and nothing else goes wrong, but the output no longer reads as markup.

The cause is local to one decision: where a tag that starts the buffer ends. The text rules are a separate matter. A text chunk ends at '<', or after a stray '>' that comes first, and that behaviour is not part of this problem. So I keep it as it is, including the requirement that both characters appear somewhere in the buffer before text is cut. I give only the tag case its own end finder. Inside write, the loop becomes simpler. When l is 0, the end comes from the finder. When l is positive and g exists, the end is l if l is less than g, otherwise g + 1, exactly as before. Otherwise, or when the finder reports -1, the loop breaks and waits for more writes. The chunk is always buffer.substring(0, end), which collapses the three nearly identical substring branches into one. The printing and depth handling that follow stay word for word.

The end finder treats three kinds by their opening marks. A buffer starting with "<!--" is a comment and runs through the next "-->". I search from index 2, so the degenerate <!--> closes immediately, just as the old code printed it, and is not held forever. A buffer starting with "<![CDATA[" runs through the next "]]>" found from index 9. A buffer starting with "<?" runs through the next "?>" found from index 1, so <?> also still closes. Any other tag is scanned character by character from index 1, and it ends at the first '>' that is not inside a quoted value.

One alternative the code suggests is to count '<' and '>' and balance them. That fails on title="a>b", which has no '<' to balance against. Another is to treat every quote character as opening a string. That is risky in a pretty-printer that gets loose markup: a tag like <p don't> would open a quote that never closes, and everything after it would pile up in the buffer. So a quote only opens a value when the last non-whitespace character before it is '='. That covers class="a", class = 'a' and the usual forms. The value then ends at the same quote character, so a '"' inside a single-quoted value does not close it.

Starting the comment and CDATA checks with startsWith on the whole buffer raises the question of a mark split across writes. Suppose one write ends with "<!-". The buffer does not yet start with "<!--", so the generic scanner runs. It looks for a '>' and finds none, because none of "<!--", "<![CDATA[" or "<?" contains a '>'. A '>' can only appear after the full mark has arrived or after the buffer has stopped matching it. So a partial mark always waits, and once it is complete, the right branch is taken on the next write.

isStartChunk also needs attention, because its checks scan the whole chunk. Today they are safe only because a tag never reaches past its first '>'. With quoted values kept inside the tag, <a title="</b>"> would contain "</" and <a href="x/>"> would contain "/>", and both would wrongly stop counting as start tags. The old checks are really about the tag's edges, so I make them say so. The chunk must start with '<', must not start with "</", and must not end with "/>". The "<?" and "<!" rule stays. For any chunk the old rules could produce, except a tag holding "</" after its start such as <a</b>, this gives the same answer. Text chunks never contain '<' at all, and a tag chunk cut at its first '>' can only hold "/>" at its end. isEndChunk already looks only at the first two characters, so it needs no change.

The doc comments must change with the code. The loop comment says a tag runs "through the first '>'", which will be false, so it must describe the quote, comment, CDATA and processing instruction rules and note that a tag waits for its end. The header comment gets a sentence saying a tag is cut only at its real end. The isStartChunk comment stays true as written.

The known caller writes <ul><li class= and then "a">one</li><br/></ul>. Under the new lines, the first write cuts <ul> at index 4 and leaves <li class= in the buffer. The finder gets -1 there, because there is no '>', so the loop waits. The second write completes it. The scanner sees '=', opens the quote, closes it after a, and stops at the '>' that follows. Then one, </li>, <br/> and </ul> come out as before. The wrapped writer and toString receive the same lines they receive today, so that equality still holds.

Some edge cases remain. A tag with an unbalanced quote after '=' now waits until a matching quote turns up, where before it was cut at the first '>'. That is the price of reading values correctly, and it only affects malformed input. A DOCTYPE with an internal subset in square brackets is still cut at its first unquoted '>', as it was before; handling it would mean bracket tracking that this change does not try to add. Newlines inside a chunk are still kept. The single leading newline is still dropped once per write, and that part of write is untouched.

A test should pin down several things. title="x>y" should print as one start tag that indents its content. title='a"b>c' should show that the closing quote must match the opening one. A comment containing <b> and a > inside, written in two parts that split both the "<!-" mark and the "-->" mark, should come out as one line without changing the depth. CDATA holding </x> should not dedent. <a title="</b>"> should still indent its child, and <br/> should still not. The existing split-write case should keep its output.

Nothing public changes. The constructors, setOffset, write, flush, close and toString keep their signatures, and only the chunk boundaries for these previously mangled inputs, and the depth after a tag like <a</b>, differ.

@@ -1,6 +1,8 @@
 /*
  * Pretty-prints markup written to it. Characters are buffered and cut into tag and text chunks,
- * and each chunk goes on its own line to the wrapped writer and is also kept for toString.
+ * and each chunk goes on its own line to the wrapped writer and is also kept for toString. A tag
+ * is only cut at its real end, so a '>' inside a quoted attribute value, a comment, a CDATA
+ * section or a processing instruction stays on the tag's line.
  * Indentation is two spaces per depth: end tags lower the depth before printing and start tags
  * raise it after. The no-argument constructor wraps a byte stream that nothing else reads, so its
  * output is available only through toString.
@@ -65,48 +67,41 @@
     if (buffer.toString().startsWith("\n"))
       buffer = new StringBuffer(buffer.substring(1));
 
-    // Each pass cuts one chunk: a tag from a '<' at position 0 through the first '>', text before
-    // a '<', or text up to a '>' that comes first. A pass needs both characters somewhere, so
-    // trailing text waits for later writes. Example: "<a><b/>x</a>" prints "<a>", "  <b/>", "  x",
-    // "</a>".
+    // Each pass cuts one chunk: a tag from a '<' at position 0 through its closing '>', text
+    // before a '<', or text up to a '>' that comes first. Inside a tag, a '>' within a quoted
+    // attribute value does not end it; a comment runs to "-->", a CDATA section to "]]>" and a
+    // <?...?> to "?>". A tag waits for later writes until its end arrives, and a text pass still
+    // needs both characters somewhere, so trailing text waits as well. Example: "<a><b/>x</a>"
+    // prints "<a>", "  <b/>", "  x", "</a>".
     while (true)
     {
       int l = buffer.indexOf("<");
       int g = buffer.indexOf(">");
-
-      if ((l > -1) && (g > -1))
-      {
-        if (l == 0)
-        {
-          chunk = buffer.substring(l, g + 1);
-          buffer = new StringBuffer(buffer.substring(g + 1));
-        }
-        else if (l < g)
-        {
-          chunk = buffer.substring(0, l);
-          buffer = new StringBuffer(buffer.substring(l));
-        }
-        else
-        {
-          chunk = buffer.substring(0, g + 1);
-          buffer = new StringBuffer(buffer.substring(g + 1));
-        }
-
-        // An end tag is dedented before it is printed, while a start tag indents what follows. A
-        // self-closing tag, <?...?> or <!...> leaves the depth unchanged.
-        if (isEndChunk(chunk))
-          offset--;
-
-        writer.append(offset() + chunk + '\n');
-        text.append(offset() + chunk + '\n');
-
-        if (isStartChunk(chunk))
-          offset++;
-      }
+      int end;
+
+      if (l == 0)
+        end = tagEnd();
+      else if ((l > -1) && (g > -1))
+        end = (l < g) ? l : g + 1;
       else
-      {
+        end = -1;
+
+      if (end < 0)
         break;
-      }
+
+      chunk = buffer.substring(0, end);
+      buffer = new StringBuffer(buffer.substring(end));
+
+      // An end tag is dedented before it is printed, while a start tag indents what follows. A
+      // self-closing tag, <?...?> or <!...> leaves the depth unchanged.
+      if (isEndChunk(chunk))
+        offset--;
+
+      writer.append(offset() + chunk + '\n');
+      text.append(offset() + chunk + '\n');
+
+      if (isStartChunk(chunk))
+        offset++;
     }
   }
 
@@ -119,6 +114,62 @@
       tmp.append(TAB);
 
     return tmp.toString();
+  }
+
+
+  /**
+   * Returns the index just past the end of the tag that starts the buffer, or -1 while its end
+   * has not been written yet. Comments, CDATA sections and <?...?> run to their own closing
+   * marks; any other tag ends at the first '>' outside a quoted attribute value. A quote only
+   * opens a value right after '=', so a stray apostrophe in a tag does not hide its '>'.
+   */
+  private int tagEnd()
+  {
+    String pending = buffer.toString();
+
+    if (pending.startsWith("<!--"))
+      return markEnd(pending, "-->", 2);
+
+    if (pending.startsWith("<![CDATA["))
+      return markEnd(pending, "]]>", 9);
+
+    if (pending.startsWith("<?"))
+      return markEnd(pending, "?>", 1);
+
+    char quote = 0;
+    char last = 0;
+
+    for (int i = 1; i < pending.length(); i++)
+    {
+      char c = pending.charAt(i);
+
+      if (quote != 0)
+      {
+        if (c == quote)
+          quote = 0;
+      }
+      else if ((c == '"' || c == '\'') && last == '=')
+      {
+        quote = c;
+      }
+      else if (c == '>')
+      {
+        return i + 1;
+      }
+
+      if (!Character.isWhitespace(c))
+        last = c;
+    }
+
+    return -1;
+  }
+
+
+  private int markEnd(String pending, String mark, int from)
+  {
+    int i = pending.indexOf(mark, from);
+
+    return (i < 0) ? -1 : i + mark.length();
   }
 
 
@@ -140,10 +191,11 @@
    */
   private boolean isStartChunk(String chunk)
   {
-    if (!chunk.contains("<"))
-      return false;
-
-    if (chunk.contains("</") || chunk.contains("/>"))
+    if (!chunk.startsWith("<"))
+      return false;
+
+    // Quoted attribute values may hold "</" or "/>", so only the tag's own edges decide
+    if (chunk.startsWith("</") || chunk.endsWith("/>"))
       return false;
 
     if (chunk.startsWith("<?") || chunk.startsWith("<!"))
